The demo-booking test covers a running experience only as the tail of one long scenario. A running row appears only after a pull-down refresh, and the list is checked only after the pending row is deleted. Nothing checks that a booking whose slot has already begun shows as running as soon as the list opens. Nothing checks that it is still listed after a refresh that follows leaving its live map. I want that case covered as a separate test, with the same checks on the live map. I also want it pinned that the list is back on top after leaving.

The single test in this class does three jobs in a row. It books a slot through the apply screen. It writes a second, running booking straight into the Standins store and refreshes the list. Then it enters and leaves the live map and deletes the pending row. The running experience is only reached after a pull-down refresh, on a list that already holds a pending booking. So the only way a running row is known to appear is by that refresh. Whether the list shows a running booking on its first load is never checked.

The leaving half has the same gap. After the stop dialog is confirmed, the test settles and taps "删除" on the list. The comment there says settle lets AppHost drop the live map so that the list is on top again, but nothing asserts this. If the detail screen stayed on top, the failure would surface later as a confusing tap or text mismatch rather than at the point of leaving. The final assertion that "体验中" stays listed is also read without a refresh after leaving. A list that dropped the row on its next load would therefore still pass.

I want a second test for a user whose booking is already running when the list opens. It should check the row without any pull-down, enter and leave the live map with the same checks as today, then pull down and check that the row is still running and that nothing shows as pending. Splitting it out keeps the first test's story intact and lets each failure point at one behaviour.

Copying the enter-and-leave block into the new test would duplicate two long assertEquals calls and the stop-dialog click. So I am moving that sequence into one private helper used by both tests. The helper taps "体验中" and settles, keeping the returned activity. It checks that R60DeviceDetailActivity is on top with Constant.ACTION_FOR_DEVICE_DETAIL_FROM_EXPERIENCE as its action extra. It checks that the deviceId extra equals the store's "demo-" + ProductIds.R60 robot. Then it goes back, confirms tv_sure_exit_for_stop_experience and settles. As a last step it calls host.top(ActivityForVirtualExperienceHome.class). The first test already relies on host.top failing when the named screen is not on top, as the comment before the apply-screen check says. So this line is the sharpened check I want. It lands in both tests, so the first test gets it as well and loses nothing.

Opening the list and the pull-down refresh are also repeated, so they become small helpers. One starts the home activity through RouterRuler, settles and returns host.top of the home class. The other casts the xrv_list_content_container view to XRecyclerView, calls refresh and settles. Writing the running booking is the fourth helper. It takes the user and a moment and books ProductIds.R60 from 60 s before that moment to an hour after it. These are exactly the calls the test makes today, so the first test's order of actions stays as it is.

I considered a parameter on the existing test, or a loop over both starting states. The two scenarios differ in order, though. In one the booking is written after the list is open and a refresh is needed. In the other it is written before the list opens. A shared helper set plus two plain test methods reads better than branches inside one method.

In the first test, the three lines that open the list become a call to the list helper. The `me` value from Session.login is still needed for the store booking. The refresh line and its settle become the pull-down helper. Everything from the "体验中" tap through the settle after the stop dialog becomes the enter-and-leave helper. The booking line becomes the booking helper, called with the same `now` that the tomorrow date was taken from, so the comment about reusing it stays true. The comment about the live map finishing moves into the helper's doc, since that is where the settle now lives. The delete tap, the remind dialog and the last two assertions stay unchanged.

The new test logs in with a different number, 13800000002, so it does not read as the same user. It books a running slot at the current time before opening the list. Take a clock reading of 1,700,000,000,000 ms: the booking runs from 1,699,999,940,000 to 1,700,003,600,000, and the moment the list opens falls inside it. Today no test looks at this state at all. Under the new test the list must contain "体验中" and must not contain "待体验" straight after opening. After entering and leaving the map and pulling down, the same two checks must hold again.

The absence of "待体验" depends on the store starting empty for this test. HostRunner probably gives each test a fresh Standins store, as the first test's exact-row assertion suggests. If it did not, the first test's pending booking could leak into the second. That is worth confirming when the test is first run in isolation and in sequence. Test order in JUnit is not fixed, so the new test must not depend on the first having run, and it does not.

One edge case is the time window itself. The slot starts 60 s in the past, so clock skew between writing the booking and the list loading cannot push the current moment before the slot start. The hour of length is far more than a settled Robolectric run needs. Another is that leaving goes through a dialog named for stopping the experience. If confirming it ended the booking in the store, the refresh after leaving would show that at once. The first test already expects the running row to stay listed after this dialog, so the new assertion states the same expectation more strictly rather than a new one.

The class comment describes only the one scenario, so I am extending it with a sentence about the second test. That way the header still says what the file checks. The pickFirst and pop helpers stay unchanged. No new imports are needed, because every type the helpers use is already imported for the first test.

A reviewer should see that no assertion was dropped. The two live-map assertEquals calls move into the helper unchanged and run once in the first test and twice in total across both. The list-on-top check is new in both. The new test adds four text assertions on a state that was untested before.

@@ -4,7 +4,8 @@
  * taken, and the new row must show tomorrow's date. A second booking, written straight into the
  * Standins store for the current moment, then shows as running after a pull-down refresh. It opens
  * the R60 live map as an experience, asks before leaving, and stays listed after the pending one
- * is deleted.
+ * is deleted. A second test writes a running booking before the list opens: it is shown as running
+ * on the first load, and after its live map is left it is still listed as running on a pull-down.
  */
 package com.xg.roomba.devicelist;
 
@@ -64,12 +65,50 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the booking list and returns it once it is on top. */
+    private Activity openList() {
+        RouterRuler.getInstance().startVirtualExperienceHomeActivity(app);
+        host.settle();
+        return host.top(ActivityForVirtualExperienceHome.class);
+    }
+
+    /** Pulls the list down so it reloads from the store, and settles. */
+    private void pullDown(Activity list) {
+        ((XRecyclerView) list.findViewById(com.velrivik.lib.common.R.id.xrv_list_content_container)).refresh();
+        host.settle();
+    }
+
+    /**
+     * Writes a booking of the R60 demo robot straight into the Standins store, running from 60 s
+     * before the given moment to an hour after it.
+     */
+    private void bookRunning(String me, long now) {
+        ShareEndpoints.experiences(Standins.store()).book(Standins.store(), me, ProductIds.R60, now - 60000, now + 3600000);
+    }
+
+    /**
+     * Taps the running row and checks that the R60 live map opens as an experience for the store's
+     * demo robot of that product, found by its uid. Then leaves it: leaving a running experience
+     * asks first, and once the live map has finished and AppHost has dropped it, the list must be
+     * on top again.
+     */
+    private void enterAndLeaveRunning(Activity list) {
+        Screen.tap(list, "体验中");
+        Activity device = host.settle();
+        assertEquals(Constant.ACTION_FOR_DEVICE_DETAIL_FROM_EXPERIENCE,
+                host.top(R60DeviceDetailActivity.class).getIntent().getStringExtra(Constant.KEY_FOR_DEVICE_DETAIL_ACTION));
+        assertEquals(Standins.store().deviceByUid("demo-" + ProductIds.R60).get("deviceId").getAsString(),
+                device.getIntent().getStringExtra("deviceId"));
+        host.back();
+        pop().findViewById(com.xg.roomba.device.R.id.tv_sure_exit_for_stop_experience).performClick();
+        host.settle();
+        host.top(ActivityForVirtualExperienceHome.class);
+    }
+
     @Test
     public void bookAListedSlotEnterARunningOneAndDeleteIt() {
         String me = Session.login("13800000001");
-        RouterRuler.getInstance().startVirtualExperienceHomeActivity(app);
-        host.settle();
-        Activity list = host.top(ActivityForVirtualExperienceHome.class);
+        Activity list = openList();
         Screen.tap(list, "申请体验");
         // settle() returns the top activity; the next line fails unless it is the apply screen.
         Activity apply = host.settle();
@@ -95,23 +134,10 @@
         assertTrue(host.texts(), host.texts().contains("X1 | 预约时段 | " + tomorrow + " 08:00-10:00 | 待体验"));
 
         // the slot of a second booking has come: the list, pulled down, shows it running
-        ShareEndpoints.experiences(Standins.store()).book(Standins.store(), me, ProductIds.R60, now - 60000, now + 3600000);
-        ((XRecyclerView) list.findViewById(com.velrivik.lib.common.R.id.xrv_list_content_container)).refresh();
-        host.settle();
-        Screen.tap(list, "体验中");
-        Activity device = host.settle();
-        assertEquals(Constant.ACTION_FOR_DEVICE_DETAIL_FROM_EXPERIENCE,
-                host.top(R60DeviceDetailActivity.class).getIntent().getStringExtra(Constant.KEY_FOR_DEVICE_DETAIL_ACTION));
-        // The live map must be opened for the store's demo robot of that product, found by its
-        // uid.
-        assertEquals(Standins.store().deviceByUid("demo-" + ProductIds.R60).get("deviceId").getAsString(),
-                device.getIntent().getStringExtra("deviceId"));
-        host.back();
-        // leaving a running experience asks first
-        pop().findViewById(com.xg.roomba.device.R.id.tv_sure_exit_for_stop_experience).performClick();
-        // Lets the live map finish and AppHost drop it, so the list is on top again for the delete
-        // tap.
-        host.settle();
+        bookRunning(me, now);
+        pullDown(list);
+        // The live map is left and the list is on top again for the delete tap.
+        enterAndLeaveRunning(list);
         Screen.tap(list, "删除");
         pop().findViewById(com.velrivik.lib.common.R.id.tv_sure_btn_for_common_remind).performClick();
         host.settle();
@@ -119,4 +145,22 @@
         assertFalse(host.texts(), host.texts().contains("待体验"));
         assertTrue(host.texts(), host.texts().contains("体验中"));
     }
+
+    /**
+     * A booking whose slot has already come is shown as running as soon as the list opens, with no
+     * pull-down needed. Leaving its live map does not drop it: after a pull-down refresh it is
+     * still listed as running, and nothing turns up as pending.
+     */
+    @Test
+    public void aRunningBookingIsListedOnOpenAndAfterLeaving() {
+        String me = Session.login("13800000002");
+        bookRunning(me, System.currentTimeMillis());
+        Activity list = openList();
+        assertTrue(host.texts(), host.texts().contains("体验中"));
+        assertFalse(host.texts(), host.texts().contains("待体验"));
+        enterAndLeaveRunning(list);
+        pullDown(list);
+        assertTrue(host.texts(), host.texts().contains("体验中"));
+        assertFalse(host.texts(), host.texts().contains("待体验"));
+    }
 }
